Exception reports only ever show one throwable's frames. When an exception has a cause, only the cause's frames are written and the wrapping exception's own frames are lost. Deeper causes never appear at all. On top of that, the cause handling always runs its loop to the end and writes a "weird infinite loop" debug line whenever a cause exists.

The error log should show the whole chain, the way standard Java stack traces do. That means the outer exception's frames first, then each cause introduced by its own header line. Frames repeated from the enclosing trace should be summarised, and circular or very long chains must still end.

Today `logStackTrace` chooses a single throwable to print. When the throwable has a cause, it picks `throwable.getCause()`; otherwise it picks the throwable itself. It then writes one `writeError` line per frame of that choice. The frames of a wrapping exception are therefore thrown away as soon as a cause exists, and so is everything below the first cause. For a crash reporter, the frames that place the failure in the code are usually spread across the chain, so most of the useful information never reaches the log.

The loop between choosing the cause and printing the frames also misbehaves. It runs `while (!throwable.equals(cause))` and inside the loop reassigns `cause = throwable.getCause()`, which is the same value it already had. When a cause exists, the condition can never become false. The counter climbs to 11, the loop logs "weird infinite loop" and breaks, and every exception with a cause produces that line. When there is no cause, `cause` is the throwable and the loop never runs. Either way the loop has no effect on what gets printed.

The wanted output follows what `Throwable.printStackTrace` does on a normal JVM, because that is the format people read most easily. It starts with the throwable's own frames. Each cause then follows under a "Caused by: " line that carries the cause's `toString()`. Within each cause, frames that match the tail of the enclosing trace are left out and replaced by a single "\t... N more" line. Without the elision, every cause would repeat the whole common call path, and the log would grow by a full stack depth per level for no benefit.

I split the printing in two. `logStackTrace` keeps its signature and its opening diagnostics: the "in printStackTrace" debug line and the "Exception message is:" or "Exception to show StackTrace" line based on `showMessage`. Its headline message still comes from the first cause, or from the throwable when there is none, so that text stays as it is. The broken counter loop and its "before while in showing stacktrace:" line go, replaced by a walk down `getCause()`. For each throwable in the chain, the walk writes the header (except for the first one) and hands the frames to a new private method. That method prints the frames of one throwable, with the elision, using the existing per-frame loop. The per-frame formatting therefore stays as it is: same tag built from method and simple class name, same "\tat tag(File.method:line ...)" text. Each frame line looks exactly as it does now.

The walk needs to stop on its own. `Throwable` normally refuses a self-cause, but subclasses can override `getCause()` and chains can be built that loop through two or more objects. I keep the throwables already printed in an `ArrayList` and compare by identity (`==`), not `equals`. An overridden `equals` should not decide whether two entries are the same object. When a throwable reappears, one "\t[CIRCULAR REFERENCE: ...]" line is written and the walk ends, mirroring the JVM's wording. As a second bound, the walk stops after `MAX_CAUSE_DEPTH` throwables and writes "\t... further causes omitted". I set that to 10, the same limit the old counter used. `MAX_CAUSE_DEPTH` is private to the class, so nothing outside changes.

The common-frame count works from the ends of both arrays. It compares the last frame of the cause with the last frame of the enclosing trace and keeps stepping inward while the elements are equal. `StackTraceElement.equals` compares class, method, file and line, which is what the JVM uses too. The count is the number of trailing frames that matched. The remaining frames are copied into a shorter array with `System.arraycopy`, and the existing `for` loop iterates over that instead of `cause.getStackTrace()`. When the enclosing frames are null, which is the case for the first throwable, nothing is elided and every frame prints, just as now.

Several edge cases fall out naturally. An empty stack trace gives zero common frames and zero own frames, so nothing prints for that level apart from its header. The header and the "... N more" line need a log tag, and there is no single frame to take it from. I use the same method-and-class form as the frame lines, built from the throwable's first frame. When there are no frames, I fall back to "LOG", the tag the class already uses for its own internal messages. A class name without a dot works because `lastIndexOf(".") + 1` is zero. The tag helper also guards against a null class name, the same way the frame loop does.

An example shows the difference. Take `new RuntimeException("outer", new IOException("disk"))`, thrown from a handler, with both throwables created in the same method. Today the log gets the "in printStackTrace" line, "Exception message is: disk", "before while in showing stacktrace:", "weird infinite loop", and then only the IOException frames. With the change, "Exception message is: disk" is still written. After it come the RuntimeException's frames, the line "Caused by: java.io.IOException: disk", and the IOException frames that differ from the outer trace. Here none do, so it is just "\t... k more" for the k frames it shares with the outer trace.

A second example is a plain `IllegalStateException` with no cause. The old loop does not run, and the same frames print today and after the change. The only difference is that the "before while in showing stacktrace:" debug line no longer appears. The walk visits one throwable, writes no header because there is no enclosing trace, and ends when `getCause()` returns null.

I considered keeping the single-level behaviour and only fixing the loop, which would silence the bogus debug line. That still hides the outer frames and deeper causes, which is the actual gap. I also considered recursing instead of looping. A loop with an explicit visited list keeps the depth bound and the cycle check in one place and cannot itself overflow the stack. That matters in code that is often reached from a crash handler.

The header line carries no trailing signature text, only the cause description, which keeps it readable in logcat. Every line still goes through `writeError`, so the device check still covers everything that is written. Logging stays disabled on devices that are not allowed, with no new path around it.

The callers keep their calls unchanged. `logException` and `logExceptionWithFlag` still call `logStackTrace(throwable, false)`, and their `logWithCaller` lines are untouched. The crash reporter, the billing connection and the views that pass exceptions now get the full chain in the log without any change on their side. I update the doc comments of `logStackTrace`, `logException` and `logExceptionWithFlag` so they describe the chain output. The old comment saying only one level of cause is followed would become false, so it changes to describe what the headline message is taken from. The two local declarations that only the frame loop uses move into the new method with it.

A test should pin down four behaviours. A throwable with two nested causes should produce three groups of frame lines, with "Caused by:" before the second and third groups. A cause created in the same method as its wrapper should show its unique frames followed by the correct "... N more" count. A chain built with an overridden `getCause()` that loops back should stop after one "CIRCULAR REFERENCE" line. A chain longer than ten should stop with the omission line. The test should also check that a cause-less throwable still prints every frame, in order, in the existing per-frame format.

@@ -1,9 +1,17 @@
 package org.braretro.sandfall.game.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log errors and information. Logging is disabled if the device is not allowed.
  */
 public class Log {
+	/**
+	 * How many throwables of a cause chain are written before the rest is left out.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Writes a custom exception with "wtf" to the log.
 	 * 
@@ -99,7 +107,7 @@
 	/**
 	 * Write an exception to the error stream
 	 * 
-	 * @param throwable the throwable to write
+	 * @param throwable the throwable to write; every cause in its chain is written after it
 	 */
 	public static void logException(Throwable throwable) {
 		String message = throwable == null ? "" : throwable.toString();
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Write an exception to the error stream, tagged with a deeper stack level
+	 * Write an exception and its chain of causes to the error stream, tagged with a deeper
+	 * stack level
 	 * 
 	 * @param throwable the throwable to write
 	 * @param doLightWork unused
@@ -124,7 +133,9 @@
 	}
 	
 	/**
-	 * Write stack trace of a throwable
+	 * Write the stack trace of a throwable and of every cause in its chain, in the style of
+	 * Throwable.printStackTrace: each cause follows a "Caused by:" line, and frames it shares
+	 * with the enclosing trace are summarised as "... N more".
 	 * 
 	 * @param throwable
 	 *            throwable or exception you want to get the information about
@@ -132,34 +143,62 @@
 	private static void logStackTrace(Throwable throwable, boolean showMessage) {
 		if (throwable != null) {
 			logDebug("in printStackTrace, " + throwable.getCause() + " " + throwable.getStackTrace().length);
-			// Only one level of cause is followed. With no cause, the throwable's own frames are
-			// printed.
+			// The headline message is taken from the first cause, or from the throwable itself
+			// when it has none.
 			Throwable cause = throwable.getCause() == null ? throwable
 					: throwable.getCause();
 			String message = cause.getMessage() == null ? (cause
 					.getLocalizedMessage() == null ? cause.toString() : cause
 					.getLocalizedMessage()) : cause.getMessage();
-			String className, method, file, tag;
-			String lineNumber;
 			if (!showMessage)
 				logDebug("Exception message is: " + message);
 			else
 				logDebug("Exception to show StackTrace");
-			logDebug("before while in showing stacktrace:");
-
-			int counter = 0;
-			while (!throwable.equals(cause)) {
-				counter++;
-				cause = throwable.getCause();
-				if (counter > 10) {
-					logDebug("weird infinite loop");
+
+			// Walk the whole chain: the throwable's own frames come first, then each cause under
+			// a "Caused by:" line. The identity check and the depth limit stop circular chains.
+			List<Throwable> visited = new ArrayList<Throwable>();
+			StackTraceElement[] enclosingFrames = null;
+			Throwable current = throwable;
+			while (current != null) {
+				if (wasVisited(visited, current)) {
+					writeError("LOG", "\t[CIRCULAR REFERENCE: " + current + "]");
 					break;
 				}
-			}
+				if (visited.size() >= MAX_CAUSE_DEPTH) {
+					writeError("LOG", "\t... further causes omitted");
+					break;
+				}
+				visited.add(current);
+				StackTraceElement[] frames = current.getStackTrace();
+				if (enclosingFrames != null) {
+					writeError(tagFor(frames), "Caused by: " + current);
+				}
+				writeFrames(current, enclosingFrames);
+				enclosingFrames = frames;
+				current = current.getCause();
+			}
+		}
+	}
+
+	/**
+	 * Write the frames of one throwable of a cause chain, one error line per frame
+	 * 
+	 * @param cause the throwable whose frames are written
+	 * @param enclosingFrames frames of the throwable it is the cause of, or null for the first one
+	 */
+	private static void writeFrames(Throwable cause, StackTraceElement[] enclosingFrames) {
+		if (cause != null) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(frames, enclosingFrames);
+			StackTraceElement[] ownFrames = new StackTraceElement[frames.length - framesInCommon];
+			System.arraycopy(frames, 0, ownFrames, 0, ownFrames.length);
+			String className, method, file, tag, message;
+			String lineNumber;
 
 			// Every frame becomes its own error line, tagged the same way as the caller tags
 			// above.
-			for (StackTraceElement el : cause.getStackTrace()) {
+			for (StackTraceElement el : ownFrames) {
 				className = el.getClassName();
 				file = el.getFileName();
 				method = el.getMethodName();
@@ -176,9 +215,63 @@
 				message = "\tat " + tag + "(" + message + "           By Alex Morgan!)";
 				writeError(tag, message);
 			}
-		}
-	}
-	
+			// Frames shared with the enclosing trace are summarised in one line.
+			if (framesInCommon > 0) {
+				writeError(tagFor(frames), "\t... " + framesInCommon + " more");
+			}
+		}
+	}
+	
+	/**
+	 * Count the trailing frames a cause shares with the trace it is the cause of
+	 * 
+	 * @param frames frames of the cause
+	 * @param enclosingFrames frames of the enclosing throwable, or null
+	 * @return how many frames at the end of both traces are equal
+	 */
+	private static int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		if (enclosingFrames == null) {
+			return 0;
+		}
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
+	}
+
+	/**
+	 * Build a log tag from the top frame of a trace, the same way frame lines are tagged
+	 * 
+	 * @param frames the trace to take the top frame from
+	 * @return the tag, or "LOG" when the trace is empty
+	 */
+	private static String tagFor(StackTraceElement[] frames) {
+		if (frames == null || frames.length == 0) {
+			return "LOG";
+		}
+		String className = frames[0].getClassName() == null ? "" : frames[0].getClassName();
+		return frames[0].getMethodName() + " \\ " + className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Check by identity whether a throwable was already written in this chain
+	 * 
+	 * @param visited throwables written so far
+	 * @param throwable the throwable to look for
+	 * @return true if the same object is already in the list
+	 */
+	private static boolean wasVisited(List<Throwable> visited, Throwable throwable) {
+		for (Throwable seen : visited) {
+			if (seen == throwable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Log an error to the error stream, only on allowed devices
 	 *
